Clicking a row in a list whose table has no dedicated screen (anything other than match codes 100, 102 and 118) only pops up a "not set up" toast, even when an activity that can edit that item may exist. The click should open the item with whatever activity handles editing it, and fall back to the current toast only when nothing can handle it.

The listener matches the fragment's table Uri against `DatabaseContract.URI_MATCHER`. Codes 100, 102 and 118 launch explicit intents for NetworkSettings, SystemsActivity and PortalsActivity, each carrying the item Uri that `ContentUris.withAppendedId` builds. Every other match lands in the default branch, which only shows a long toast reading "not set up see listview.setOnItemClickListener". So the listener is a dead end for any new table until someone adds another hard-coded case here. That is the gap: there is no general way to open a row from a table this switch does not know about.

Android already has a general route for this. An implicit `Intent.ACTION_EDIT` with the item Uri as its data lets any activity that declares a matching intent filter take the item. I keep the three explicit cases exactly as they are, because they name their targets directly and should not depend on intent filters. Only the default branch changes. It builds the implicit intent, attaches the `extras` bundle so a generic handler also gets the Uri string under the "URI" key, and starts it. The method already builds that bundle and never uses it, so the fallback is a natural place for it.

To decide whether anything can handle the intent, I start the activity and catch `ActivityNotFoundException` instead of checking `resolveActivity` first. `startActivity` works out the MIME type from the content Uri through the content resolver, and a plain `resolveActivity` check on the same intent does so as well. The try/catch always matches what really happens. The catch shows the same toast text with `Toast.LENGTH_LONG` as today, so a table with no handler behaves as before. This needs one new import for `ActivityNotFoundException`. The comment above `default` currently says other tables only get a toast, and that would become false, so I rewrite it to describe the fallback.

For example, take a table whose Uri matches some code other than 100, 102 or 118, and a click on the row with _id 5. Today the result is the toast and nothing starts. With the change, an ACTION_EDIT intent with data `<table uri>/5` and the extra "URI" set to that same string is started. If no activity answers, the same toast appears. A click on a NetworkSettings row (match 100, _id 3) still opens NetworkSettings with `<uri>/3`, unchanged.

A test should pin three things. An unmapped table whose handler is registered starts an ACTION_EDIT intent carrying both the data Uri and the "URI" extra. An unmapped table with no handler still shows the toast without crashing. The three mapped codes still resolve to their explicit activity classes. The only change a caller notices is that unmapped tables may now open an external or generic editor instead of always toasting. `SqlListFragment` still constructs the listener with `this` as before.

@@ -1,5 +1,6 @@
 package ui.sqllist;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,11 +68,21 @@
                 // start the PortalsActivity
                 fragment.startActivity(editorIntent);
                 break;
-            // Any other table only shows a toast, and nothing is started.
+            // Any other table is offered to whichever Activity handles editing its items.
+            // If no Activity handles it, a toast is shown and nothing is started.
             default:
-                Toast.makeText(fragment.getContext(),
-                        "not set up see listview.setOnItemClickListener",
-                        Toast.LENGTH_LONG).show();
+                // set up a generic edit intent for the clicked item
+                editorIntent = new Intent(Intent.ACTION_EDIT, currentUri);
+                // also send the uri as a String for handlers that read the extras
+                editorIntent.putExtras(extras);
+                try {
+                    // start whichever Activity handles editing this item
+                    fragment.startActivity(editorIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.getContext(),
+                            "not set up see listview.setOnItemClickListener",
+                            Toast.LENGTH_LONG).show();
+                }
         }
     }
 
